The handling of an uncaught exception is hard to follow. One method body formats a timestamp, stores the exception, renders its stack trace, picks between an automatic report and a QA window, and sends analytics. The QA flag is tested twice to make that choice. The out-of-memory path repeats the same guarded logging block, and the check for a crash in the previous run sits inline in the constructor, away from the code that records the crash. Make each step readable on its own and remove the repetition. Reports, analytics events, stored entries and their order must stay exactly as they are.

The heart of this class is uncaughtException, and its try body does five things in a row. It logs the exception, stores it under a formatted time, renders the stack trace into a string, reports it in one of two ways and sends an analytics event. Each piece is simple, but they share one scope, so a reader has to work out which locals matter later. Only stackTrace really does: it goes into both the report text and the analytics event. The formatter, the writer and the preamble name are details of a single step.

The report choice is more awkward than it needs to be. The first branch asks for !mQAMode together with sendReportOnUncaughtException, and the second asks for mQAMode again. The rule itself is short: QA mode shows the window, and otherwise the send setting decides. Testing mQAMode first and sendReportOnUncaughtException second states that rule directly, without the negation and without the second test of the same flag.

That reordering is safe because the two conditions are plain reads with no side effects. With mQAMode false and sending enabled, both forms start an ErrorReportZipper. With both false, neither form does anything. With mQAMode true, both show the ErrorReportFrame whatever the send setting is. Those are all four combinations, and the constructor arguments of both report classes stay the same.

I want uncaughtException to read as a list of steps: store, render, report, send analytics, pass on. Each becomes a small private method. The comment explaining why storing comes before reporting stays in uncaughtException, because it is about the order of the steps and not about how any one of them works. The remark about a null message moves along with the analytics call it describes.

None of the new step methods may catch anything. Today a failure while reporting jumps straight to the surrounding catch, so the analytics event is skipped. If the reporting step swallowed its own errors, analytics would start to receive events it does not receive now. Letting everything propagate keeps that outcome, even if someone might later prefer a different one.

Take an ArithmeticException with the message "fake arithmetic exception", outside QA mode with sending enabled. Under the present lines the report text starts with "Uncaught exception", a blank line and then "java.lang.ArithmeticException: fake arithmetic exception". The analytics event carries that same string as "Exception type" and the bare message as "Error message". Under the new lines the text is built from the same prefix and the same rendered trace, and the event gets the same three pairs in the same order.

An OutOfMemoryError created without a message is the other useful input. Its "Exception type" is "java.lang.OutOfMemoryError", and getMessage returns null, so "Error message" is the text "null" because of the appended empty string. That expression moves unchanged, so the value is still the four-letter text and not a null argument. It looks like something to tidy away, which is why its comment has to travel with it.

The guarded logging is real duplication. Two catch blocks each contain a try around sLogger.error(t) with an empty catch for Throwable, and they differ only in indentation. A single helper that logs and ignores a logging failure says the intent once. It also gives the empty catch a place for a comment saying why nothing happens there.

I have to be careful here, since this path runs when memory has already run out. The helper allocates nothing of its own, and its whole body is inside a try, so a logger that throws still cannot stop the fallback call to halt. It does cost one more stack frame, taken outside any try in the outer catch. The call to halt that follows is already made from that same position, so I accept this. A finally around halt would be stricter, but it would bring back the nesting I am trying to remove.

The check for an earlier crash belongs next to the code that sets the flag. In the constructor it takes ten lines of comment, condition, analytics and reset, between installing the handler and registering the state dumper. Its own comment already points at handleOutOfMemory for the other half of the story. Moving it directly above that method puts the reading and the writing of PROPERTY_OUT_OF_MEMORY together, and leaves one descriptive call in the constructor.

That new method can be static, because it needs only the logger, the configuration and the activator. This matters a little because it is called during construction: a static method cannot come to depend on the instance being complete. I pass cfg in so that the configuration service is not looked up a second time. The call stays at the same point, so the handler is still installed before the event is sent, and the event still goes out before the flag is cleared.

I considered a broader split, with a separate class for reporting and analytics. That would mean handing over the QA flag and the send setting for a few short methods that have one caller, so it adds more than it removes. Folding the two analytics calls into one helper does not pay either: one sends only an event type, the other sends a type with three named values, and all they share is fetching the service.

Nothing changes for the rest of the program. The activator constructs this class and calls stop on it, and the tests construct it and call uncaughtException directly with an OutOfMemoryError or an ordinary exception. The constructor, uncaughtException and stop keep their signatures, and everything new is private. One comment does need rewording: the one that speaks of the analytics event "below" would be wrong once the report choice has its own method.

A test for this should pin the results and not the new methods. The four combinations of QA mode and send setting are worth covering, as is the "null" text for an exception without a message. Another good case is a previous-run flag that is true, expecting one OEM_LAST_TIME event and then the flag set to false. For the guarded logging, a logger that throws while the fallback path runs should still lead to halt with ERROR_OUT_OF_MEMORY. Some of this is probably covered already, and I would check that before adding cases.

@@ -70,16 +70,7 @@
             PROPERTY_SEND_ON_UNCAUGHT, true);
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        // The flag is written by handleOutOfMemory just before the process exits, so it reads true
-        // only on the start after such an exit; clearing it means the event is sent once.
-        if (cfg.global().getBoolean(PROPERTY_OUT_OF_MEMORY, false))
-        {
-            sLogger.info("Crashed due to out of memory last time");
-            final AnalyticsService analyticsService = ErrorReportActivator.getAnalyticsService();
-            analyticsService.onEvent(AnalyticsEventType.OEM_LAST_TIME);
-
-            cfg.global().setProperty(PROPERTY_OUT_OF_MEMORY, false);
-        }
+        reportPreviousOutOfMemory(cfg);
 
         diagsService.addStateDumper(this);
     }
@@ -90,38 +81,13 @@
         {
             sLogger.error("Uncaught exception hit: " + exception + " in " + thread);
 
-            final SimpleDateFormat format = new SimpleDateFormat(
-                "EEE, d MMM yyyy, hh:mm:ss:SSS aaa");
-            final String now = format.format(new Date()) + "\n\n";
             // Stored before any reporting, so getState can show the exception even if a later step
             // fails.
-            mExceptions.put(now, exception);
-
-            final StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
-            String stackTrace = sw.toString(); // stack trace as a string
-
-            String errorMessage = "Uncaught exception\n\n" + stackTrace;
-            // QA mode always shows the report window and never auto-sends, whatever the send
-            // setting; outside QA mode with sending disabled, only the analytics event below is
-            // produced.
-            if (!mQAMode && sendReportOnUncaughtException)
-            {
-                new ErrorReportZipper(errorMessage, ReportReason.UNCAUGHT_EXCEPTION, false, false).start();
-            }
-            else if (mQAMode)
-            {
-                String preambleRes = "plugin.errorreport.POP_UP_PREAMBLE_QA_MODE";
-                new ErrorReportFrame(preambleRes, errorMessage, true).setVisible(true);
-            }
-
-            final AnalyticsService analyticsService = ErrorReportActivator.getAnalyticsService();
-            // getMessage may return null; appending an empty string turns that into the text null
-            // instead of passing null as a value.
-            analyticsService.onEvent(AnalyticsEventType.UNCAUGHT_EXCEPTION,
-                "Exception type", exception.toString(),
-                "Error message", exception.getMessage() + "",
-                "Stack trace", stackTrace);
+            storeException(exception);
+
+            final String stackTrace = stackTraceAsString(exception);
+            reportError("Uncaught exception\n\n" + stackTrace);
+            sendAnalytics(exception, stackTrace);
         }
         catch (Throwable e)
         {
@@ -137,6 +103,52 @@
             }
         }
 
+        passToOriginalHandler(thread, exception);
+    }
+
+    private void storeException(Throwable exception)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(
+            "EEE, d MMM yyyy, hh:mm:ss:SSS aaa");
+        final String now = format.format(new Date()) + "\n\n";
+        mExceptions.put(now, exception);
+    }
+
+    private static String stackTraceAsString(Throwable exception)
+    {
+        final StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    private void reportError(String errorMessage)
+    {
+        // QA mode always shows the report window and never auto-sends, whatever the send
+        // setting; outside QA mode with sending disabled, no report is produced.
+        if (mQAMode)
+        {
+            String preambleRes = "plugin.errorreport.POP_UP_PREAMBLE_QA_MODE";
+            new ErrorReportFrame(preambleRes, errorMessage, true).setVisible(true);
+        }
+        else if (sendReportOnUncaughtException)
+        {
+            new ErrorReportZipper(errorMessage, ReportReason.UNCAUGHT_EXCEPTION, false, false).start();
+        }
+    }
+
+    private static void sendAnalytics(Throwable exception, String stackTrace)
+    {
+        final AnalyticsService analyticsService = ErrorReportActivator.getAnalyticsService();
+        // getMessage may return null; appending an empty string turns that into the text null
+        // instead of passing null as a value.
+        analyticsService.onEvent(AnalyticsEventType.UNCAUGHT_EXCEPTION,
+            "Exception type", exception.toString(),
+            "Error message", exception.getMessage() + "",
+            "Stack trace", stackTrace);
+    }
+
+    private void passToOriginalHandler(Thread thread, Throwable exception)
+    {
         sLogger.debug("Passing exception to the exception handler.");
         if (mOriginalExceptionHandler != null)
         {
@@ -148,6 +160,20 @@
             // same form the VM uses for an unhandled exception.
             System.err.print("Exception in thread \"" + thread.getName() + "\" ");
             exception.printStackTrace(System.err);
+        }
+    }
+
+    private static void reportPreviousOutOfMemory(ConfigurationService cfg)
+    {
+        // The flag is written by handleOutOfMemory just before the process exits, so it reads true
+        // only on the start after such an exit; clearing it means the event is sent once.
+        if (cfg.global().getBoolean(PROPERTY_OUT_OF_MEMORY, false))
+        {
+            sLogger.info("Crashed due to out of memory last time");
+            final AnalyticsService analyticsService = ErrorReportActivator.getAnalyticsService();
+            analyticsService.onEvent(AnalyticsEventType.OEM_LAST_TIME);
+
+            cfg.global().setProperty(PROPERTY_OUT_OF_MEMORY, false);
         }
     }
 
@@ -178,13 +204,7 @@
             }
             catch (Throwable t)
             {
-                try
-                {
-                    sLogger.error(t);
-                }
-                catch (Throwable e)
-                {
-                }
+                logQuietly(t);
             }
 
             // Reached whether or not the steps above failed, since the inner catch absorbs their
@@ -193,19 +213,25 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                sLogger.error(t);
-            }
-            catch (Throwable e)
-            {
-            }
+            logQuietly(t);
             // halt is the fallback when exit itself throws; it ends the VM at once without running
             // shutdown hooks.
             Runtime.getRuntime().halt(ERROR_OUT_OF_MEMORY);
         }
     }
 
+    private static void logQuietly(Throwable t)
+    {
+        try
+        {
+            sLogger.error(t);
+        }
+        catch (Throwable e)
+        {
+            // Logging can fail when memory has run out; that must not keep the process from ending.
+        }
+    }
+
     public void stop()
     {
         // Restores the handler captured at construction, which may be null.
